When the list of IPO stocks open for subscription refreshes, every expanded row snaps shut. This happens when the screen resumes, when the tab is switched back, or after a network reconnect. Whatever detail the user was reading disappears, and they have to find the stock and tap it again. Refreshes happen often and without any action from the user, so this is disruptive. After a refresh, rows whose stock was expanded before should still be expanded and should show fresh detail. Stocks that are no longer in the list should simply drop out.

Today show0X2521Data handles a non-empty reply by assigning the presenter's list to this.datas and calling notifyDataSetChanged. The open flag lives on each IPOExtensiveBean, and the field comment says a new list brings its own open flags. So every refresh throws away the user's expanded state. onResume and onEvent both call request0X2521, so this happens each time the fragment comes back to the foreground and after every reconnect. Both of them also clear requestedCodeSet. Even if a row stayed open, the fresh bean probably carries no detail map yet, because detail only arrives through show0X2522Data or show0X2528Data after request0X2522.

The cleanest place to keep the state is the moment of the swap. The old list is still reachable as this.datas before the assignment, and the parameter datas is the new list. I collect the stock codes of the beans that are open in the old list. After the assignment, I walk the new list. Any bean whose code is in that set gets expanded with changeOpen, but only if isOpen is false, so a bean that somehow arrives open is not toggled shut. Its detail is then requested through ipoExtensivePresenter.request0X2522, and the code goes into requestedCodeSet. This matches what the row click does on a first expand, so the bookkeeping stays in one style. Once the reply arrives, the existing code-based matching in show0X2522Data attaches it to the right bean.

I key by stock code, not by position. curClickPos or adapter positions look tempting, but the list can reorder, grow or shrink between refreshes. Positions would reopen the wrong stock. The detail replies are already matched by code for the same reason. A code that is no longer in the new list just finds no bean and is dropped, which is the wanted behaviour.

I split this into two small private methods, one that collects open codes from a list and one that restores them onto the current datas. That keeps show0X2521Data readable and leaves its empty-reply branch untouched. An empty reply still only shows the empty view and leaves datas as it was. In that case the old rows keep their own flags anyway. Both loops skip null beans, because onBindViewHolder already treats a null entry as possible.

The timing with requestedCodeSet needs care. onResume and onEvent call request0X2521 first and clear the set afterwards. The list reply probably arrives asynchronously, after that clear. So the codes my restore step adds will stand until the next refresh or a failed detail request, and collapsing and re-expanding such a row will not send a second request. Suppose instead the reply ever came back synchronously. Then the clear would wipe those entries, and the worst outcome is one extra detail request on a later expand. If two rows share a code, the set check sends only one request, and the reply fills both rows, as show0X2522Data already does.

Here is an example. The old list is A (expanded, detail shown) and B (collapsed). The refresh returns A', B' and C'. Today all three render collapsed, and A' shows no detail until it is tapped, which sends request0X2522("A"). After the change, A' renders expanded right away. request0X2522("A") goes out during the swap and requestedCodeSet becomes {A}, while B' and C' stay collapsed. If the refresh returns only B' and C', the set {A} matches nothing, no request is sent, and both rows render collapsed.

Two comments become false and need mending. The one on the datas field says a new list brings its own open flags, and the one in onResume describes what clearing the set means for later expands. I will reword both to cover the carried-over rows. Nothing callers rely on changes. The fragment is still built with its no-argument constructor, and the bound views are untouched.

A test should pin down four things. An expanded code survives a refresh and triggers exactly one detail request. A collapsed code stays collapsed and sends nothing. A code missing from the new list is ignored. An empty reply leaves the current rows and their flags alone.

@@ -85,8 +85,8 @@
     MyAdapter mAdapter;
     /**
      * Backing list for MyAdapter. show0X2521Data swaps in the presenter's list by reference, and
-     * both the open flags and the detail maps live on its beans, so a new list brings its own open
-     * flags.
+     * both the open flags and the detail maps live on its beans. When a new list arrives, rows whose
+     * stock code was expanded in the old list are expanded again and their detail is re-requested.
      */
     ArrayList<IPOExtensiveBean> datas = new ArrayList<>();
     //记录已经请求过明细的股票代码集合
@@ -103,7 +103,8 @@
         //切换回查询或者切换tab的时候重新请求股票列表
         ipoExtensivePresenter.request0X2521();
         // Clearing after a fresh list request means the next expand of any row asks for its detail
-        // again, even for codes fetched before.
+        // again, even for codes fetched before. Rows that were expanded are re-expanded when the
+        // list arrives and ask for their detail then.
         requestedCodeSet.clear();
     }
 
@@ -162,7 +163,10 @@
         // underneath.
         if (!datas.isEmpty()) {
             HkTradeGlobalUtil.showQueryEmptyView(listview, queryEmptyView, queryEmptyImageView, false);
+            // Remember which stocks were expanded before the old list is swapped out.
+            HashSet<String> openCodes = collectOpenCodes(this.datas);
             this.datas = datas;
+            restoreOpenRows(openCodes);
             mAdapter.notifyDataSetChanged();
         } else {
             //显示没有股票
@@ -176,6 +180,41 @@
     @Override
     public void show0X2521Error(String msg) {
 
+    }
+
+    /**
+     * Returns the stock codes of the rows that are expanded in the given list.
+     */
+    private HashSet<String> collectOpenCodes(ArrayList<IPOExtensiveBean> list) {
+        HashSet<String> openCodes = new HashSet<>();
+        for (IPOExtensiveBean bean : list) {
+            if (bean != null && bean.isOpen()) {
+                openCodes.add(bean.code);
+            }
+        }
+        return openCodes;
+    }
+
+    /**
+     * Expands again each row of the current list whose stock code was expanded before the
+     * refresh, and asks for its detail once per code. Codes no longer listed are dropped.
+     */
+    private void restoreOpenRows(HashSet<String> openCodes) {
+        if (openCodes.isEmpty()) {
+            return;
+        }
+        for (IPOExtensiveBean bean : datas) {
+            if (bean == null || !openCodes.contains(bean.code)) {
+                continue;
+            }
+            if (!bean.isOpen()) {
+                bean.changeOpen();
+            }
+            if (!requestedCodeSet.contains(bean.code)) {
+                ipoExtensivePresenter.request0X2522(bean.code);
+                requestedCodeSet.add(bean.code);
+            }
+        }
     }
 
     @Override
